The legend can only stack its entries as a vertical list. Charts that want the legend in a strip above or below the plot have no way to do it. Stacking a handful of series names there wastes a lot of height and leaves most of the width empty.

The legend should be able to place its icon-and-label entries side by side on one line. The vertical list stays the default. The orientation should be choosable at construction and changeable later. The preferred size must fit the chosen arrangement exactly, as it does for the vertical list today.

Today the legend node knows only one arrangement. getPreferredSize takes the widest icon-plus-text pair as the width and sums each row's height. It adds iconTextGap once to the width and legendGap between rows, then the margins. doLayout walks the children in pairs and places each icon at the left margin. It puts the text after the icon and the gap, and advances top by the row height plus legendGap. Nothing in either method can put two entries on the same line. The header comment even describes the node as a vertical list.

That is a real limitation for a chart legend. A legend placed in a band above or below the plot wants its entries running left to right. The only layout on offer stacks them, so the band would need to be as tall as all the rows together. Several chart types use this node through getIconNode, getTextNode, addLegend, removeLegend and getPreferredSize. Two of them size themselves from getPreferredSize. So the new arrangement has to flow through the preferred size as well as the layout, or those charts would allocate the wrong box.

I am adding an orientation to the node, with two public int constants, VERTICAL and HORIZONTAL, and a field that defaults to VERTICAL. I use int constants rather than an enum. That matches the plain style of this class, which keeps its sizes and gaps as ints. It also mirrors the int-constant orientation idiom that Swing callers are used to. The no-argument constructor now delegates to a new constructor that takes the orientation. That constructor sets the margin and paint shape exactly as before, so every existing new LegendNode() call behaves identically. A getter and setter follow. The setter rejects values other than the two constants with an IllegalArgumentException, returns early if nothing changes, and otherwise calls revalidate() and repaint(). That is the same pair the legend already calls after adding or removing an entry. A small private static check holds the validation so the constructor and setter share it.

I considered a flag that only switches the gap direction inside the existing loops. That would not be enough. In a vertical list every entry shares the full inner width, and each text gets totalWidth minus the icon and gap. On a single line that rule would give every text the whole width and overlap the entries. Horizontal placement needs each text at its own preferred width and an x cursor that advances past it. It also needs one common line height, so icons and texts of different entries line up. So the horizontal case gets its own layout method, and doLayout branches to it early.

In getPreferredSize the loop now computes the entry height once and branches. In vertical mode it does exactly what it did: width is the max of text plus icon, height sums the entry heights, and iconTextGap is added once after the loop. In horizontal mode each entry contributes its icon width, iconTextGap and text width to a running sum, and height is the max entry height. The legendGap term still applies only when getLegendCount() is greater than 1. It goes into the width when horizontal and into the height when vertical. The margins are added afterwards as before.

Two rows of an 8 by 8 icon and 40 by 14 text show the difference. Vertically, the width is 48 plus 6 plus 12, which is 66, and the height is 14 plus 14 plus 6 plus 12, which is 46, unchanged from today. Horizontally, the width is 48 plus 6 for each entry, 108, plus one legendGap of 6, plus 12 of margins, which is 126. The height is 14 plus 12, which is 26. I am extending the example comment inside getPreferredSize to show both results, so it stays accurate.

One edge case needs care, the empty legend. The vertical path today adds iconTextGap even with no entries, so an empty vertical legend is 18 by 12 with the default margins. I keep that by adding iconTextGap after the loop only in vertical mode. In horizontal mode the gap is counted per entry, so an empty horizontal legend is just the margins, 12 by 12. That is more honest for a line with nothing on it, and it is new behaviour, so no caller relies on it. A single entry gets no legendGap in either mode, because of the existing count check.

For the horizontal layout, doLayout still reads the margins and computes left and top exactly as now. Right after top is known, it hands off to the new private layout method when the orientation is HORIZONTAL, and returns. The method first scans the pairs to find the tallest member of any entry, which becomes the line height. It then places each icon at the cursor, centred vertically in that line height. The text goes at the cursor plus the icon width plus iconTextGap, at its own preferred width and centred the same way. The cursor then moves past the text plus legendGap. Using the line height rather than each entry's own height keeps everything on a common centre line. That matters if one series label is in a larger font than the rest. The vertical loop and its comment are untouched, so the vertical arrangement keeps placing things where it does today.

The pairing convention is unaffected: icon at child 2*i, text at 2*i+1. addLegend, removeLegend, indexOfLegend, getTextNode and getIconNode all work purely on child positions. They do not care how those children are positioned on screen, so the charts that set icon fill paints or read text nodes need nothing new. The static 8 by 8 icon size is also unchanged. Orientation is a per-instance field because one chart might want a strip legend while another keeps a list.

The preferred size and the horizontal layout use the same numbers. The entry width is icon plus iconTextGap plus text, entries are separated by legendGap, and the height is the tallest entry. So the class's promise still holds in both orientations: a node sized to its preferred size fits every entry inside its margins. I am rewording the header comment to say the node lays out either a vertical list or a single horizontal line, and that both methods agree for the current orientation.

A test should pin several things down. A default-constructed legend with the two example entries should still report 66 by 46. After switching to HORIZONTAL it should report 126 by 26. Laid out at its preferred size at the origin, the second icon should sit at x 66 (6 margin, 8 icon, 6 gap, 40 text, 6 legendGap) and the second text at x 80, both within the line. An empty horizontal legend should be 12 by 12 and a single entry should carry no legendGap. Passing any value other than the two constants to the constructor or the setter should throw IllegalArgumentException. Setting the current orientation again should be harmless.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertical list of legend rows, each a small rectangle icon beside a text label. Rows
- * are stored as consecutive children, icon at 2*i and text at 2*i+1, and every index-based method
- * converts a legend index into those child positions. getPreferredSize and doLayout compute the
- * same row heights and gaps. A node sized to its preferred size therefore fits all rows inside its
- * margins.
+ * Lays out legend entries, each a small rectangle icon beside a text label, either as a vertical
+ * list of rows (the default) or side by side on a single horizontal line. Entries are stored as
+ * consecutive children, icon at 2*i and text at 2*i+1, and every index-based method converts a
+ * legend index into those child positions. getPreferredSize and doLayout compute the same entry
+ * sizes and gaps for the current orientation. A node sized to its preferred size therefore fits
+ * all entries inside its margins.
  */
 package com.syvotia.chart;
 
@@ -22,12 +23,43 @@
     private static int iconHeight = 8;
     private int iconTextGap = 6;
     private int legendGap = 6;
+    /**
+     * Entries are stacked top to bottom, one per row.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Entries are placed left to right on a single line.
+     */
+    public static final int HORIZONTAL = 1;
+    private int orientation = VERTICAL;
     public LegendNode() {
+        this(VERTICAL);
+    }
+    public LegendNode(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         setMargin(new Insets(6, 6, 6, 6));
         setPaintShape(createPaintShape());
     }
     protected Shape createPaintShape() {
         return new Rectangle2D.Float();
+    }
+    public int getOrientation() {
+        return orientation;
+    }
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        revalidate();
+        repaint();
+    }
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
     }
     public void addLegend(String str) {
         addLegend(str, getLegendCount());
@@ -97,22 +129,39 @@
     }
     public Dimension getPreferredSize() {
         Dimension size = new Dimension();
+        boolean horizontal = orientation == HORIZONTAL;
         int nodeCount = getNodeCount();
         for (int i = 0; i < nodeCount; i+=2) {
             Node iconLabel = getNode(i);
             Node iconText = getNode(i + 1);
             Dimension textSize = iconText.getPreferredSize();
             Dimension iconLabelSize = iconLabel.getPreferredSize();
-            // Width is the widest icon-plus-text pair; height sums the rows, each as tall as its
-            // taller member.
-            size.width = Math.max(size.width, textSize.width + iconLabelSize.width);
-            size.height = size.height + Math.max(textSize.height, iconLabelSize.height);
+            int entryHeight = Math.max(textSize.height, iconLabelSize.height);
+            if (horizontal) {
+                // Entries sit side by side: width sums each icon, gap and text; height is the
+                // tallest entry.
+                size.width = size.width + iconLabelSize.width + iconTextGap + textSize.width;
+                size.height = Math.max(size.height, entryHeight);
+            } else {
+                // Width is the widest icon-plus-text pair; height sums the rows, each as tall as
+                // its taller member.
+                size.width = Math.max(size.width, textSize.width + iconLabelSize.width);
+                size.height = size.height + entryHeight;
+            }
         }
         // Example: two rows of an 8x8 icon and 40x14 text give width 48+6+12 = 66 and height
-        // 14+14+6+12 = 46 with the default 6-pixel margins.
-        size.width = size.width + iconTextGap;
+        // 14+14+6+12 = 46 with the default 6-pixel margins. Horizontally the same entries give
+        // width 48+6+48+6+6+12 = 126 and height 14+12 = 26.
+        if (!horizontal) {
+            size.width = size.width + iconTextGap;
+        }
         if (getLegendCount() > 1) {
-            size.height = size.height + legendGap * (getLegendCount() - 1);
+            int gaps = legendGap * (getLegendCount() - 1);
+            if (horizontal) {
+                size.width = size.width + gaps;
+            } else {
+                size.height = size.height + gaps;
+            }
         }
         Insets insets = getMargin();
         size.width = size.width + insets.left + insets.right;
@@ -126,6 +175,10 @@
         int width = getWidth();
         int left = x + insets.left;
         int top = y + insets.top;
+        if (orientation == HORIZONTAL) {
+            layoutHorizontally(left, top);
+            return;
+        }
         int totalWidth = width - (insets.left + insets.right);
         int nodeCount = getNodeCount();
         for (int i = 0; i < nodeCount; i+=2) {
@@ -144,4 +197,26 @@
             top += height + legendGap;
         }
     }
+    private void layoutHorizontally(int left, int top) {
+        int nodeCount = getNodeCount();
+        int lineHeight = 0;
+        for (int i = 0; i < nodeCount; i+=2) {
+            lineHeight = Math.max(lineHeight, Math.max(getNode(i).getPreferredSize().height,
+                    getNode(i + 1).getPreferredSize().height));
+        }
+        for (int i = 0; i < nodeCount; i+=2) {
+            Node iconLabel = getNode(i);
+            Node iconText = getNode(i + 1);
+            Dimension textSize = iconText.getPreferredSize();
+            Dimension iconLabelSize = iconLabel.getPreferredSize();
+            // Every icon and text is centred on the common line height, and each text keeps its
+            // own preferred width so the next entry starts right after it.
+            iconLabel.setBounds(left, top + (lineHeight - iconLabelSize.height)/2,
+                    iconLabelSize.width, iconLabelSize.height);
+            int textLeft = left + iconLabelSize.width + iconTextGap;
+            iconText.setBounds(textLeft, top + (lineHeight - textSize.height)/2,
+                    textSize.width, textSize.height);
+            left = textLeft + textSize.width + legendGap;
+        }
+    }
 }
